A Twitter share does not always report back exactly once, and sometimes its result goes to the wrong share. If the image download ends with a code other than 0 or 1, the caller never hears anything. If a second share starts while the first is still downloading, the first caller is dropped silently. The first download still opens Twitter, and any launch error goes to the second caller. A callback that has already been completed can also be called again by a later activity result. Each share should finish exactly once, with its own outcome.

The class keeps a single `apiCallBack` field. `shareTwitter` sets it once title and message pass validation, and `onActivityResult` reads it when the request code matches. `goToTwitter` also reads it, in its catch. Nothing ever clears the field. Nothing ties an asynchronous result to the share that started it. Several paths break the rule that every share reports exactly one outcome to its own caller.

The first gap is in the download callback. The switch handles code 0 by launching Twitter and code 1 by reporting `result.getMessage()`. Its `default` branch only breaks. The comment above it admits that other codes close the dialog and report nothing. A caller that waits on its callback then waits forever. For example, a download that finishes with code 2 today leaves the dialog closed and the caller silent. It should end with code 1.

The second gap comes from the field never being cleared. A share with no image at all gets code 1 with "type is error" at once, yet the field still points at that callback. The same holds for an exception in the outer catch. If a result for `TWITTER_SOCIAL_REQUEST_CODE` arrives later, `onActivityResult` calls that callback a second time. That can happen if the host forwards it twice or a stale activity returns. After a normal RESULT_OK, the callback stays stored too, so one more forwarded result completes it again.

The third gap is the download running while another share begins. Share A uses an image URL and sits in `downloadImg`. Share B starts and overwrites the field. A's caller is never told anything. When A's download finishes, it still calls `goToTwitter` with A's title and image, so Twitter opens for a share nobody is waiting on. If that launch throws, the catch in `goToTwitter` reads the field and reports A's failure to B. B may have completed already or may still be pending. Either way the report is wrong.

All three have one root cause. Completions go through the shared field instead of through the share that produced them. I want one place that completes a share: a private `finishShare(back, code, msg)`. It calls `back` only while `back` is still the pending share, and it clears the field before calling out. A second completion of the same share then finds the field no longer equal and only logs. Clearing before the call also matters if the caller's callback starts another share from inside `onFinished`. The new share then sets the field after it was cleared, not before.

Identity of the caller's callback cannot serve as the share's identity. A caller may reuse one callback instance for every share, and then "is this still the pending share" cannot be answered. So after validation I wrap the caller's callback in a fresh `ApiCallBack<String>` that just forwards `onFinished`. That wrapper is what gets stored and compared. Each share has a distinct object even when the callback inside is the same. The outer parameter is already final, so the anonymous class can forward to it directly. The download callback compares against the field as `TwitterShare.this.apiCallBack`, because the parameter named `apiCallBack` shadows the field there.

When a new share starts while the field still holds a pending one, I finish the old one with code 1 and the message "replaced by a new share" before storing the new wrapper. I could keep the current behaviour and only fix the download codes. But then the first caller hangs forever, which is the very problem. Refusing the new share instead would penalise the caller who is actually in front of the user. Finishing the old share is the least surprising choice. The validation failure path stays as it is. It reports to its own callback and never touches the field, which the field's own comment promises.

At the same point I call `DialogHelper.hideProgressDialog()`, because the replaced share may have left its progress dialog up. If the new share needs a dialog, it shows its own right after. The download callback then checks first whether its share is still pending. If not, it returns without hiding anything and without opening Twitter. The replaced share was already finished, and whatever dialog is up now probably belongs to the newer share. Today the dialog is hidden before anything else. Under the new order, a replaced download no longer closes a dialog it does not own.

`goToTwitter` gains a parameter for the share's callback and completes through `finishShare` in its catch. A launch failure then lands on the share that asked for the launch, not on whoever holds the field. The comment there, which describes reading the stored field, has to change with it. In `shareTwitter`, the "type is error" branch and the outer catch also go through `finishShare` with the wrapper. `onActivityResult` passes the field to `finishShare` with 0 for RESULT_OK and 1 otherwise, and keeps its null check and log. The codes and the empty message stay the same. The only difference is that the field is empty afterwards.

In the download switch I merge code 1 with `default`, so every non-zero code reports 1. The message is `result.getMessage()` when `result` is not null, and an empty string otherwise. For code 1 with a real result, the text is unchanged. The null guard matters only for codes whose meaning I do not know. There `result` may well be null, and an exception inside the download callback would again leave the caller waiting.

The header comment says a new share replaces the callback of an earlier one still pending. It has to describe the new rule: one pending share, finished exactly once, replaced shares finished with code 1, and late results dropped. The download comment about other codes reporting nothing also becomes false and needs rewriting.

To make this concrete, take share A with an image URL, then share B with a bitmap started before A's download ends. Today A's caller gets nothing. A's download opens Twitter with A's text. B's launch opens Twitter too, and both results go to B's callback. Under the new lines, A's caller gets code 1, "replaced by a new share", as soon as B starts. A's finished download only logs. B receives exactly one result from `onActivityResult`. Second example: a share with neither bitmap, URL nor Uri, followed by a stray activity result with the Twitter request code. Today the caller sees 1 "type is error" and then another 0 or 1. Now it sees only the first, and the stray result logs "apiCallBack is null ".

A test should pin down several cases. A download code other than 0 and 1 must produce exactly one code-1 completion. Starting a second share during a download must complete the first with code 1 and must keep the first download from launching. A launch failure must reach the callback of its own share. Two forwarded activity results must produce one completion. Reusing the same callback object for two consecutive shares must still give each share one completion, which is the reason for the wrapper.

@@ -4,8 +4,9 @@
  * raw bitmap bytes, an image URL that is downloaded first, or a given Uri. The caller's
  * ApiCallBack is stored in the singleton once the params pass validation. It is completed either
  * at once, on a launch error, or later in onActivityResult, which maps RESULT_OK to code 0 and any
- * other result to 1. Since only one callback field exists, a new share replaces the callback of an
- * earlier one still pending.
+ * other result to 1. Each share is completed exactly once. Only one share can be pending: starting
+ * a new one finishes an earlier one still pending with code 1, and results that arrive after a
+ * share has been finished are dropped.
  */
 package com.velvonex.sdk.twitter;
 
@@ -88,44 +89,62 @@
             apiCallBack.onFinished(1, "can not null");
             return;
         }
-        this.apiCallBack = apiCallBack;
+        // A share that is still pending is finished with code 1 before it is replaced, so its
+        // caller is not left waiting; its progress dialog, if any, is closed with it.
+        if (this.apiCallBack != null) {
+            DialogHelper.hideProgressDialog();
+            finishShare(this.apiCallBack, 1, "replaced by a new share");
+        }
+        // Each share gets its own wrapper, so results can be matched to the share they belong to
+        // even when a caller passes the same callback object twice.
+        final ApiCallBack<String> back = new ApiCallBack<String>() {
+            @Override
+            public void onFinished(int code, String result) {
+                apiCallBack.onFinished(code, result);
+            }
+        };
+        this.apiCallBack = back;
         try {
             if (params.getBitmapByte() != null && params.getBitmapByte().length > 0) {
-                goToTwitter(activity, title, msg, url, ImageUtils.bitmapToUri(params.getBitmapByte()));
+                goToTwitter(activity, title, msg, url, ImageUtils.bitmapToUri(params.getBitmapByte()), back);
             } else if (!TextUtils.isEmpty(params.getImageUrl())) {
                 // The dialog is hidden in the download callback before the result is checked, so
-                // it closes on both success and failure. Codes other than 0 and 1 close it but
-                // report nothing to the caller.
+                // it closes on both success and failure; every code other than 0 is reported as
+                // code 1. If a newer share has replaced this one meanwhile, the download is
+                // dropped: this share is already finished and the dialog belongs to the newer one.
                 DialogHelper.showProgressDialog(activity, R.string.jh_google_connect_process);
                 ImageUtils.downloadImg(activity, params.getImageUrl(), new ApiCallBack<DownloadResult>() {
                     @Override
                     public void onFinished(int code, DownloadResult result) {
+                        if (TwitterShare.this.apiCallBack != back) {
+                            Log.d("twitter share replaced, drop downloaded image");
+                            return;
+                        }
                         DialogHelper.hideProgressDialog();
                         switch (code) {
                             case 0:
-                                goToTwitter(activity, title, msg, url, FileUtils.uriFromFile(result.getFile()));
+                                goToTwitter(activity, title, msg, url, FileUtils.uriFromFile(result.getFile()), back);
                                 break;
                             case 1:
-                                apiCallBack.onFinished(1, result.getMessage());
-                                break;
                             default:
+                                finishShare(back, 1, result == null ? "" : result.getMessage());
                                 break;
                         }
                     }
                 });
             } else if (params.getImageUri() != null) {
-                goToTwitter(activity, title, msg, url, params.getImageUri());
+                goToTwitter(activity, title, msg, url, params.getImageUri(), back);
             } else {
-                apiCallBack.onFinished(1, "type is error");
+                finishShare(back, 1, "type is error");
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("shareTwitter " + e.getMessage());
-            apiCallBack.onFinished(1, e.getMessage());
+            finishShare(back, 1, e.getMessage());
         }
     }
 
-    private void goToTwitter(Activity activity, String title, String msg, String url, Uri imageUri) {
+    private void goToTwitter(Activity activity, String title, String msg, String url, Uri imageUri, ApiCallBack<String> back) {
         try {
             Intent tweetIntent = new Intent(Intent.ACTION_SEND);
             tweetIntent.setType("*/*");
@@ -141,10 +160,23 @@
             activity.startActivityForResult(tweetIntent, TWITTER_SOCIAL_REQUEST_CODE);
         } catch (Exception e) {
             e.printStackTrace();
-            // Uses the stored field rather than a parameter, so the error goes to the callback
-            // registered by the most recent shareTwitter call.
-            apiCallBack.onFinished(1, e.getMessage());
+            // Reported to the share that asked for this launch, not to whichever share is stored
+            // in the field at this moment.
+            finishShare(back, 1, e.getMessage());
         }
+    }
+
+    /**
+     * Completes the given share once: the callback is invoked only while it is still the pending
+     * one, and the pending slot is cleared first, so late or repeated results are dropped.
+     */
+    private void finishShare(ApiCallBack<String> back, int code, String msg) {
+        if (back == null || apiCallBack != back) {
+            Log.d("twitter share already finished " + code);
+            return;
+        }
+        apiCallBack = null;
+        back.onFinished(code, msg);
     }
 
     @Override
@@ -152,11 +184,7 @@
         if (requestCode == TWITTER_SOCIAL_REQUEST_CODE) {
             Log.d("twitter onActivityResult " + resultCode);
             if (apiCallBack != null) {
-                if (resultCode == Activity.RESULT_OK) {
-                    apiCallBack.onFinished(0, "");
-                } else {
-                    apiCallBack.onFinished(1, "");
-                }
+                finishShare(apiCallBack, resultCode == Activity.RESULT_OK ? 0 : 1, "");
             } else {
                 Log.d("apiCallBack is null ");
             }
